An unhandled exception record has one parameter, and only an ExceptionContext can supply it. No constructor accepts one, though: callers must wrap it in a context array by hand, and nothing warns that records built from detail or bytes alone leave the parameter without a source. I want to pass the ExceptionContext straight to the record, alone or together with other contexts, detail and byte data. The one I pass should displace any other ExceptionContext among those contexts; null should be acceptable. Each existing constructor's documentation should say where it stands on the parameter. Existing calls must keep compiling and behaving as today.

The declaration of PARAM_SOURCES settles what this record is about: it has a single entry, the ExceptionContext class, and the comment above it says the single parameter comes from that context and not from a detail index. So a record of this type says something useful about the exception only when an ExceptionContext reaches it through its contexts.

The constructors do not reflect that. They accept context arrays, object arrays and byte arrays in several combinations, but no signature mentions ExceptionContext. A caller who holds one has to know that it belongs in an AContext array under the name alternativeMappings, a name that suggests an optional refinement and not the main content of the record. The two event logs in the program that report a caught exception both do exactly this, building a one-element array around a new ExceptionContext at the call.

The wrong choice also compiles quietly. If someone writes the array as an Object array holding the ExceptionContext, the detail constructor takes it and passes null for the mappings, the array as detail and null for the bytes. By the PARAM_SOURCES comment, detail never fills the parameter, so the exception sits in a place where the parameter is not looked for. Nothing in that constructor's documentation hints at this today.

I therefore want the context to be a typed argument. The simplest form is a constructor with one ExceptionContext argument. The fuller form takes the ExceptionContext, an array of other contexts, the detail objects and the byte detail, and delegates to the existing three-argument constructor. Everything still ends up in one place, and the class comment that all constructors route through the three-argument one stays true.

I considered going one step further and accepting the exception itself. That would make the record create its own ExceptionContext, and with it decide how a context is built from an exception. That decision sits with the callers now, and I prefer to leave it there. Accepting the finished context removes the array wrapping without binding this class to that constructor.

Overload resolution limits which signatures I can add. A two-argument form with ExceptionContext and bytes looks natural, but today a call with a bare null and a byte array compiles: both the Object array form and the AContext array form fit, and the AContext array is the more specific type. An ExceptionContext overload beside them would be neither more nor less specific than the AContext array, so that call would become ambiguous. A form with ExceptionContext and an Object array would do the same to a call with null mappings and an Object array.

One and four arguments avoid the trouble. No existing constructor takes four, so that form cannot compete with anything. With one argument, a bare null is already ambiguous between the byte array and the AContext array forms, so it does not compile today and nothing is lost. Arguments of an array type never match ExceptionContext, so every existing array call keeps picking the constructor it picks now.

The four-argument form has to combine two inputs, and the interesting case is an ExceptionContext that is also present among the other contexts. Which of two the base record would pick probably depends on its lookup order, and I do not want the result to rest on that. The caller has named one context explicitly, so that one goes first and any other ExceptionContext is left out. The remaining contexts keep their order.

Take an explicit context A and other contexts holding X, B and Y, where B is also an ExceptionContext. The three-argument constructor receives an array of A, X, Y. With only A and no other contexts, it receives an array containing just A, plus null detail and null bytes. That is the same content a caller gets today by passing a one-element AContext array, since that constructor also delegates with null for detail and bytes.

Null needs a decision too. This record is built while something has already gone wrong, so throwing from its constructor over a missing context would be a poor trade. If the ExceptionContext is null, the other contexts pass through untouched, including any ExceptionContext they hold; if they are null as well, the result is the empty record that the no-argument constructor describes. A null element inside the other contexts is not an ExceptionContext, so it is kept just as it would be if the array were passed directly.

When the ExceptionContext is present, the combined array is always a new one, so the array handed in by the caller is never modified. The work has to happen inside the delegating constructor call, where instance methods are not available, which is why the combining step is a private static method. I write it with fully qualified names, as the rest of the class does, so no import is needed.

The existing constructors keep their signatures and bodies; only their documentation changes. Those that take mappings say that an ExceptionContext among them supplies the parameter, and those that take only detail or bytes say that the parameter has no source. The no-argument constructor needs the same remark, because the recorder uses it and that use is legitimate. Three constructors that accept a byte array do not document it at all, and I fill that in while stating their position.

I leave the two event logs as they are. Their calls compile against the same constructor as before, and switching them to the direct form is a separate, optional cleanup. No category or identifier has to move for this, and the content of a record built through an existing constructor is not affected.

A test should pin down the equivalence first: a record built from an ExceptionContext directly and one built from a one-element array around the same context should expose the same contexts, as far as the base record offers a way to read them, which still has to be checked. Then it should cover the duplicate case with A, X, B and Y, the null ExceptionContext with and without other contexts, and the caller's array being unchanged afterwards. A call with a bare null and a byte array is worth keeping in the test as well, simply because it must go on compiling.

@@ -3,11 +3,16 @@
 /**
  * Error record for the RealtimeSDK interface. All constructors route through the three-argument
  * one.
+ *
+ * <p>The record has a single parameter, and only an ExceptionContext can supply it. Use a
+ * constructor that takes an ExceptionContext whenever one is at hand. The other constructors supply
+ * the parameter only if their alternative mappings hold such a context.
  */
 public class UnhandledExceptionRaised extends belvidor.realtime.sdk.eventrecorder.AEventRecord
 {
 	/**
 	 * The single parameter comes from an ExceptionContext, not from a detail index.
+	 * Detail objects and byte detail therefore never fill it.
 	 */
 	private static final java.lang.Object[] PARAM_SOURCES = { belvidor.realtime.sdk.eventrecorder.contexts.ExceptionContext.class }; 
 
@@ -42,7 +47,67 @@
 	//	A.  CONSTRUCTORS		
 	//
 	// **********************************************************
-	/** Constructs this record without contexts, detail or data. */
+	/**
+	 * Constructs this record for the exception held by the given context, without detail or data.
+	 *
+	 * @param exceptionContext The context that supplies the record's parameter. Null is acceptable, leaving the parameter without a source.
+	 */
+	public UnhandledExceptionRaised(belvidor.realtime.sdk.eventrecorder.contexts.ExceptionContext exceptionContext)
+	{
+		// Delegates with no other contexts, no detail objects and no byte detail.
+		this(exceptionContext, null, null, null);
+	} /* end construct */
+
+
+	/**
+	 * Constructs this record for the exception held by the given context, together with other contexts, detail and data.
+	 *
+	 * @param exceptionContext The context that supplies the record's parameter. It displaces any ExceptionContext among the other contexts. Null is acceptable, in which case the other contexts are used as they are.
+	 * @param otherContexts Further contexts for the constructed record. Null is acceptable, indicating that there are none.
+	 * @param detail The detail to be added to this record. Null is acceptable, indicating that no detail is required.
+	 * @param detailAsByteArray The detail as a byte array. Null is acceptable.
+	 */
+	public UnhandledExceptionRaised(belvidor.realtime.sdk.eventrecorder.contexts.ExceptionContext exceptionContext, belvidor.realtime.sdk.eventrecorder.AContext[] otherContexts, java.lang.Object[] detail, byte[] detailAsByteArray)
+	{
+		// Four arguments, so that null arguments to the shorter constructors stay unambiguous.
+		this(mergeContexts(exceptionContext, otherContexts), detail, detailAsByteArray);
+	} /* end construct */
+
+
+	/**
+	 * Puts the given exception context in front of the other contexts, leaving out any other ExceptionContext.
+	 * The array passed in is never modified.
+	 */
+	private static belvidor.realtime.sdk.eventrecorder.AContext[] mergeContexts(belvidor.realtime.sdk.eventrecorder.contexts.ExceptionContext exceptionContext, belvidor.realtime.sdk.eventrecorder.AContext[] otherContexts)
+	{
+		if (exceptionContext == null)
+		{
+			return otherContexts;
+		}
+
+		java.util.List<belvidor.realtime.sdk.eventrecorder.AContext> merged = new java.util.ArrayList<belvidor.realtime.sdk.eventrecorder.AContext>();
+		merged.add(exceptionContext);
+
+		if (otherContexts != null)
+		{
+			for (int i = 0; i < otherContexts.length; i++)
+			{
+				// Only one context may supply the parameter.
+				if (!(otherContexts[i] instanceof belvidor.realtime.sdk.eventrecorder.contexts.ExceptionContext))
+				{
+					merged.add(otherContexts[i]);
+				}
+			}
+		}
+
+		return merged.toArray(new belvidor.realtime.sdk.eventrecorder.AContext[merged.size()]);
+	}
+
+
+	/**
+	 * Constructs this record without contexts, detail or data.
+	 * The record's parameter has no source; pass an ExceptionContext if there is one.
+	 */
 	public UnhandledExceptionRaised()
 	{
 		// Passing nulls for all three arguments gives an empty record.
@@ -54,7 +119,9 @@
 	 * Constructs this record using the given parameters; supports the ability to use alternative mappings.
 	 *
 	 * @param alternativeMappings The alternative mappings for the constructed record. Null is acceptable, indicating that no alternative mappings are required.
+	 *        An ExceptionContext among them supplies the record's parameter.
 	 * @param detail The detail to be added to this record; 1 or more detail instances. Null is acceptable, indicating that no detail is required.
+	 *        Detail never fills the parameter.
 	 * @param detailAsByteArray The detail as a byte array. Null is acceptable.
 	 */
 	public UnhandledExceptionRaised(belvidor.realtime.sdk.eventrecorder.AContext[] alternativeMappings, java.lang.Object[] detail, byte[] detailAsByteArray)
@@ -68,7 +135,9 @@
 	/**
 	 * Constructs this record using the given parameters; supports the ability to use alternative mappings.
 	 * @param alternativeMappings The alternative mappings for the constructed record.
+	 *        An ExceptionContext among them supplies the record's parameter.
 	 * @param detail The detail to be added to this record; 1 or more detail instances.
+	 *        Detail never fills the parameter.
 	 */
 	public UnhandledExceptionRaised(belvidor.realtime.sdk.eventrecorder.AContext[] alternativeMappings, java.lang.Object[] detail)
 	{
@@ -81,6 +150,8 @@
 	 * Constructs this record using the given parameters.
 	 *
 	 * @param detail The detail to be added to this record; 1 or more detail instances.
+	 *        Detail never fills the record's parameter, which has no source here,
+	 *        not even if an ExceptionContext is among the detail instances.
 	 */
 	public UnhandledExceptionRaised(java.lang.Object[] detail)
 	{
@@ -93,6 +164,8 @@
 	 * Constructs this record using the given parameters.
 	 *
 	 * @param detail The detail to be added to this record; 1 or more detail instances.
+	 *        Detail never fills the record's parameter, which has no source here.
+	 * @param detailAsByteArray The detail as a byte array. Null is acceptable.
 	 */
 	public UnhandledExceptionRaised(java.lang.Object[] detail, byte[] detailAsByteArray)
 	{
@@ -105,6 +178,8 @@
 	 * Constructs this record using the given parameters.
 	 *
 	 * @param alternativeMappings The alternative mappings for the constructed record. Null is acceptable, indicating that no alternative mappings are required.
+	 *        An ExceptionContext among them supplies the record's parameter. If it is the only
+	 *        context, it can be passed directly instead of in an array.
 	 */
 	public UnhandledExceptionRaised(belvidor.realtime.sdk.eventrecorder.AContext[] alternativeMappings)
 	{
@@ -117,6 +192,8 @@
 	 * Constructs this record using the given parameters.
 	 *
 	 * @param alternativeMappings The alternative mappings for the constructed record. Null is acceptable, indicating that no alternative mappings are required.
+	 *        An ExceptionContext among them supplies the record's parameter.
+	 * @param detailAsByteArray The detail as a byte array. Null is acceptable.
 	 */
 	public UnhandledExceptionRaised(belvidor.realtime.sdk.eventrecorder.AContext[] alternativeMappings, byte[] detailAsByteArray)
 	{
@@ -128,6 +205,8 @@
 	/**
 	 * Constructs this record using the given parameters.
 	 *
+	 * @param detailAsByteArray The detail as a byte array. Null is acceptable.
+	 *        It never fills the record's parameter, which has no source here.
 	 */
 	public UnhandledExceptionRaised(byte[] detailAsByteArray)
 	{
